When a credit reply leaves out a key such as balance_charger, Credito falls back to an empty list. Code that then reads an entry from it fails with a plain index error that gives only an index and a size. Six lists behave this way, so the failure does not say which part of the reply was missing, or that anything was missing at all.

Make that failure name the absent key and say the reply did not contain it. The exception type must stay the same, and omitted keys must still give empty, usable lists.

Credito starts each of its six lists as a plain new ArrayList, and the header comment gives the reason: a reply that omits a key should leave an empty list rather than null. That choice is sound for code that loops over a list or asks for its size. It works badly for code that expects at least one entry, because by the time that code runs, the fact that the key was absent has been lost.

The affected reads exist in the program. VistazoActivity takes entry 0 of both getBalanceCharger and getBalanceChargerValidity to fill its balance fields, and CreditoAdapter takes entry 0 of the validity list. With an empty default behind either getter, the first such read throws IndexOutOfBoundsException from inside ArrayList. The message carries an index and a size at most, with nothing about credit, balances or the key.

The cause sits in the field initialisers. A plain ArrayList has no idea which key it stands in for, and once it is in the field it looks exactly like a list parsed from an empty JSON array. Credito is the one place where the key and its fallback are side by side, so the fallback is where the missing knowledge belongs.

I therefore want the default itself to remember its key. A small private list type, OmittedKeyList, extends ArrayList, takes the key in its constructor and overrides get. If the list is empty, get throws IndexOutOfBoundsException with a message that names the index and the key and says the reply did not contain it. If the list holds anything, get defers to the superclass. Each of the six fields then starts with one of these, built with the same string its SerializedName annotation carries.

This relies on how Gson fills an object. It runs the no-argument constructor, which sets the defaults, and then assigns only those fields whose keys occur in the JSON. For a List field it builds a fresh collection and puts that in the field; it does not add to the one already there. So a field that still holds its default after parsing is one whose key never arrived, which is precisely what the message claims.

Take a reply of {"last_store":[]}. Today balanceCharger keeps its plain ArrayList, its size is 0, and get(0) throws an IndexOutOfBoundsException that identifies no key. With the new default, size is still 0 and get(0) throws the same exception type with the text "No entry 0 in balance_charger: the credit reply did not contain this key and the list is empty". Whoever reads the stack trace learns at once which key to look for in the reply.

Now take {"balance_charger":[]}. Gson replaces the default with its own empty list, so get(0) fails with the ordinary index message both before and after. I am content with that, and I put it in the header comment. The key was sent, so saying it was missing would be false, and the two cases, which look alike today, become distinguishable. A key sent with an explicit null still ends up as null in the field, since Gson assigns that too.

The most direct alternative is to have the getters throw when a list is empty. That would break legitimate use: CreditoAdapter calls getBalanceCharger merely to ask its size, and an empty answer is a perfectly good one there. Making the defaults null would fail earlier but no more clearly, and it would undo what the header promises. The failure should come only when somebody asks for an entry that is not there.

I also considered having the getters wrap whatever list is stored, which would put the key into the message for empty arrays as well. The header says getters hand back the stored list itself, and the comment on facturas says that list may be filled by adding to what getFacturas returns. A wrapper would have to pass every write through and would give a new object on each call. Copying into a named list would cut the link with a list that somebody passed in. Neither cost is worth it for a better message.

Extending ArrayList keeps the default as close as possible to what it is now. Adding, iterating, size and comparison by content are all inherited, and any code that happens to treat the value as an ArrayList still can. ArrayList is serializable, so the new type declares a serialVersionUID and its only extra state is a String. I make it a static nested class rather than six anonymous ones, so that no list holds a hidden reference to the Credito that created it.

Writing Credito back to JSON needs a thought too, because the runtime class of the default changes. The fields are declared as List with an element type, and Gson picks the collection adapter from that declared type, so an omitted key is still written as an empty array. The key held inside the list never reaches the output. The annotations stay untouched, so the names read from and written to the wire are the same.

The check in get is isEmpty rather than a comparison of the index with the size, and that is deliberate. Suppose a reply has no facturas key and some code adds one entry through getFacturas. Then get(0) returns that entry, and get(3) falls to the superclass and its ordinary message, since by then the absent key is no longer the interesting fact. On an empty list every index is out of range, a negative one included, so throwing there never turns a successful read into a failure. One small imprecision remains: a Credito constructed by hand, with no reply involved, gives the same wording, which still leads to an unfilled list.

Only get is overridden. Iterating over an empty default simply does nothing, as now, and that is right for the lists that are only displayed. Replacing or removing by position on an empty default keeps its present error; the reads by position are what deserve the explanation. No new import is needed, because ArrayList and List are already there and IndexOutOfBoundsException is in java.lang.

A test should parse an empty JSON object and check that all six getters return non-null, empty lists, and that get(0) on each throws IndexOutOfBoundsException with that field's own key in the message. Going through all six matters, because each key is written once in the annotation and once in the initialiser, and a slip between them would mislead more than the bare message does. A second case should parse an empty balance_charger array and check that the message does not claim the key was missing. A third should add an entry to the list from getFacturas and read it back, then confirm that serialising an untouched Credito still gives empty arrays.

@@ -3,6 +3,11 @@
  * balance_charger_validity, balance_charger, last_returns and facturas. Each list starts empty, so
  * a reply that omits a key leaves an empty list instead of null. Getters hand back the stored list
  * itself rather than a copy.
+ *
+ * The starting lists remember their key. Reading an entry by index from one that is still empty
+ * throws an IndexOutOfBoundsException that names the key the reply left out. A key that is present
+ * with an empty array gets a plain list from Gson, so the same read there fails with the usual
+ * index message. That keeps "not sent" and "sent empty" apart when a read goes wrong.
  */
 package com.priberia.betterware.dto.monitoreo;
 
@@ -16,22 +21,24 @@
     
     @SerializedName("last_store")
     @Expose
-    private List<LastStore> lastStore = new ArrayList<>();
+    private List<LastStore> lastStore = new OmittedKeyList<>("last_store");
     @SerializedName("last_returns_detail")
     @Expose
-    private List<LastReturnsDetail> lastReturnsDetail = new ArrayList<>();
+    private List<LastReturnsDetail> lastReturnsDetail =
+            new OmittedKeyList<>("last_returns_detail");
     @SerializedName("balance_charger_validity")
     @Expose
-    private List<BalanceChargerValidity> balanceChargerValidity = new ArrayList<>();
+    private List<BalanceChargerValidity> balanceChargerValidity =
+            new OmittedKeyList<>("balance_charger_validity");
     /**
      * Each element is a BalanceCharger carrying a reference number and two amounts.
      */
     @SerializedName("balance_charger")
     @Expose
-    private List<BalanceCharger> balanceCharger = new ArrayList<>();
+    private List<BalanceCharger> balanceCharger = new OmittedKeyList<>("balance_charger");
     @SerializedName("last_returns")
     @Expose
-    private List<LastReturns> lastReturns = new ArrayList<>();
+    private List<LastReturns> lastReturns = new OmittedKeyList<>("last_returns");
 
     /**
      * Unlike the other lists, facturas has no setter. It is filled only by deserialization or by
@@ -39,7 +46,7 @@
      */
     @SerializedName("facturas")
     @Expose
-    private List<Facturas> facturas = new ArrayList<>();
+    private List<Facturas> facturas = new OmittedKeyList<>("facturas");
 
     /**
      *
@@ -137,4 +144,45 @@
         return facturas;
     }
 
+    /**
+     * Starting value of a list field, used for as long as no reply fills that field. Gson assigns
+     * a list of its own when the key is present, so after parsing a field that still holds this
+     * one belongs to a key the reply omitted.
+     *
+     * It behaves as an ordinary ArrayList, except that reading by index while it is empty reports
+     * the omitted key.
+     */
+    private static final class OmittedKeyList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The JSON key, spelled as in the SerializedName annotation of the field.
+         */
+        private final String key;
+
+        OmittedKeyList(String key) {
+            this.key = key;
+        }
+
+        /**
+         *
+         * @param index
+         *     The position of the entry
+         * @return
+         *     The entry at that position
+         * @throws IndexOutOfBoundsException
+         *     If there is no such entry. The message names the key when the list is empty.
+         */
+        @Override
+        public E get(int index) {
+            // Once something has been added, the omitted key no longer explains a bad index.
+            if (isEmpty()) {
+                throw new IndexOutOfBoundsException("No entry " + index + " in " + key
+                        + ": the credit reply did not contain this key and the list is empty");
+            }
+            return super.get(index);
+        }
+    }
+
 }
